Editing and deleting banks in the fourth onboarding step leaves the bank list in a bad state. Saving an edited bank moves it to the end, and an unfinished edit leaves an internal marker inside the bank data that is sent on. Saving before the IFSC lookup answers blanks the bank name even when the IFSC is unchanged. A bank deleted while being edited comes back on the next Add, and deleting the default bank leaves no default. Edited banks should keep their place and known name, deleted banks should stay gone with the form cleared, and the first remaining bank should take over as default.

The list of banks lives in `mBankList`, and the entry being edited is held in `updateBankObject`. Today edit mode is not recorded in the fragment itself. `setDateForEdit` writes an "updateObject" key into the bank's own JSON object, and `bankValidation` decides between saving and appending by asking `updateBankObject.has("updateObject")`. That key, together with list changes spread over several places, is behind most of what goes wrong here.

The first effect is that the key leaks. It is removed only on the save path. If the user opens bank A for editing and then opens bank B, `updateBankObject` points to B, but A still carries `updateObject: true`. Next sends the list as bank1..bankN, so A goes out with a key that means nothing outside this screen. The same happens if the user starts an edit and never saves it.

The second effect is on order. The save path removes the edited instance and adds it again, so with banks A, B and C, editing B gives A, C, B. Since the bankN keys follow the list, correcting a digit in B's account number also turns it from bank2 into bank3. The removal and re-adding serve no purpose, because `updateBankObject` is the same instance that the list holds and changing its fields is enough.

The third effect is in deletion. The delete action in the dialog removes the entry and refreshes the adapter, but leaves `updateBankObject` alone. If that entry was being edited, it still has the key, so the next Add takes the edit path. There `mBankList.remove` finds nothing, and `mBankList.add` puts the deleted bank back. Deletion also ignores `defaultBankFlag`: with A flagged "Y" and B flagged "N", deleting A leaves only B with "N", and the list has no default until the user opens the dialog and sets one.

The last problem is the bank name. The save path writes an empty `bankName` whenever the last lookup is not for the entered IFSC. Opening an entry sets the IFSC text and so starts a new lookup, but the user can press Add before it answers, or it can fail. Suppose A has ABCD0123456 and "Example Bank", and the last successful lookup was for B's EFGH0654321. Editing only A's account number and saving at once gives `lookupMatches` false, so A's name becomes an empty string although its IFSC never changed.

I want edit mode to be a fact about the fragment's state, not a key in the payload. A new `isEditingBank` answers true exactly when `updateBankObject` is one of the instances in `mBankList`. It compares with `===`, because the question is whether this very entry is in the list, and two entries with equal values must not be confused. The fresh empty `JSONObject` that stands for no edit is never in the list, so the idle case gives false without any extra flag.

I considered keeping the "updateObject" key and stripping it when another edit starts, when an entry is deleted and when the list is sent. That needs a cleanup step in each place and breaks again as soon as someone adds another way out of an edit. I also considered relying on `positionOfUpdateObject`, but deleting an earlier row would make the stored index wrong. The instance itself survives such shifts, so I use it and go on setting the position as today, since that property is public.

Both paths in `bankValidation` write the same five fields from the form with duplicated expressions. I move them into `putFormValues`, which works on whichever object it is given. The edit path calls it on `updateBankObject`, resets that variable and refreshes the list, and the new-entry path calls it on an empty object before filling in the mandate, default flag and dates. With A, B and C, saving B now leaves A, B, C, and `defaultBankFlag` and the dates on B are untouched because `putFormValues` never writes them.

The name rule goes into the same function. A matching lookup still wins, and its IFSC spelling and BANK value are stored as before. Without a match, the function compares the entered IFSC with the one stored in the entry, ignoring case, and keeps the stored name if they are equal. In the example above, A keeps "Example Bank". If the user instead changes A's IFSC to one whose lookup has not answered, the name becomes empty as it does now, since the old name may belong to a different bank. A brand-new entry has no stored name, so it too gets an empty one.

Deletion becomes a fragment function, `deleteBank`, because it has to touch the form, the edit state and the list together. When the removed instance is `updateBankObject`, it resets that variable and calls `makeEmpty`, which the save path already uses to reset the form. When the removed entry was flagged "Y" and something remains, the first remaining entry gets "Y". That mirrors the existing rule that the first bank added is the default. Deleting a bank that is neither being edited nor the default leaves both the form contents and the flags alone, and deleting the only bank simply leaves an empty list.

The click listener passed to the adapter in `initializer` also removes an entry directly. I route it to `deleteBank` as well, so there is no second removal path that skips these rules. A consequence is that this path also makes the form visible, which is what the dialog's delete does already. Setting the default moves to `setDefaultBank`; it gives the same flags as the loop in the dialog, but refreshes the adapter once after the loop instead of once per entry.

One small side effect is that `accountTypeLabel` is now written next to `accountType` for a new bank, so it is stored earlier in the object. Keys and values are the same, and JSON objects are not read by key order, so I accept that. The host activity creates the fragment with its empty constructor, and nothing here affects that.

The five-bank limit has to keep its exception. With five banks and an edit open, `isEditingBank` is true, so the save goes through; with five banks and no edit, the popup still appears. Moving from A's edit to B's now just replaces `updateBankObject`, leaving A as it was last saved and free of any marker. Values typed for A but not saved are overwritten when B is loaded, as they are today.

A test should pin down the list after each sequence of actions. Editing the middle of three banks must keep the order, and no entry may contain "updateObject" after switching from one edit to another. Deleting the entry under edit and then filling in and adding a new bank must give only the new one, and deleting the default must leave exactly one "Y" on the first entry. For the name, saving with an unchanged IFSC and a non-matching lookup must keep it, while a changed IFSC in the same situation must clear it.

@@ -2,8 +2,9 @@
  * Collects up to five bank accounts for the fourth onboarding step and hands them to the host
  * activity as one JSON object. Typing an 11-character IFSC starts a GET lookup that fills the
  * branch panel and stores the result in ifscObject. Add validates the form and either appends a
- * new entry or saves over the one being edited, in mBankList. The nested adapter shows that list
- * and changes it directly through an edit dialog (set default, delete, edit). Next sends the list
+ * new entry or updates the one being edited, in its place in mBankList. The nested adapter shows
+ * that list and opens a dialog (set default, delete, edit) whose actions the fragment carries
+ * out. Next sends the list
  * as bank1..bankN, and Previous goes back to step 3 with the same arguments bundle.
  */
 package lorvabex.broker.bseOnboarding
@@ -118,8 +119,8 @@
     private var mBankList = ArrayList<JSONObject>()
     var positionOfUpdateObject = 0
     /**
-     * The list entry being edited, marked with the "updateObject" key; it holds a fresh empty
-     * object whenever no edit is in progress.
+     * The list entry being edited, as the same instance that mBankList holds; it is a fresh empty
+     * object, which is not in the list, whenever no edit is in progress.
      */
     var updateBankObject: JSONObject = JSONObject()
 
@@ -172,10 +173,7 @@
         mbankListAdapter =
                 BankListADaapter(activity, this, ArrayList(), object : BankListADaapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        if (mBankList.size > 0) {
-                            mBankList.removeAt(position)
-                            mbankListAdapter.updateList(mBankList)
-                        }
+                        deleteBank(position)
                     }
                 })
         binding.rvBankList.adapter = mbankListAdapter
@@ -226,30 +224,14 @@
             onIFSCLengthValidate()
         } else if (binding.etAccountNumber.text.toString() == "") {
             onAccNoValidate()
-        } else if (mBankList.size >= 5 && !updateBankObject.has("updateObject")) {
+        } else if (mBankList.size >= 5 && !isEditingBank()) {
             popupMessage("Maximum 5 Banks allowed")
         } else {
-            // "updateObject" is set only by setDateForEdit(), so its presence means the form holds
-            // an existing bank. updateBankObject is the same instance as the list entry.
-            // Bank name and IFSC come from the last IFSC lookup (ifscObject) when it is for the
-            // IFSC entered, not from etBankBse; otherwise the entered IFSC goes without a name.
-            val enteredIfsc = binding.etIfsCode.text.toString().trim()
-            // Case-insensitive, so a lookup result "ABCD0123456" matches an entered "abcd0123456",
-            // and the lookup's spelling is what gets stored.
-            val lookupMatches = ifscObject.optString("IFSC").equals(enteredIfsc, ignoreCase = true)
-            // The edit path rewrites only these five fields; defaultBankFlag, createMandate and
-            // the start and end dates keep their earlier values.
-            if (updateBankObject.has("updateObject")) {
-                updateBankObject.put("neftOrIfscCode", if (lookupMatches) ifscObject.optString("IFSC") else enteredIfsc)
-                updateBankObject.put("bankName", if (lookupMatches) ifscObject.optString("BANK") else "")
-                updateBankObject.put("accountNo", binding.etAccountNumber.text.toString().trim())
-                updateBankObject.put("accountType", accountTypeCode)
-                updateBankObject.put("accountTypeLabel", mAccLabelType)
-                // Removing and re-adding the same instance moves the edited bank to the end:
-                // editing B in [A, B, C] gives [A, C, B].
-                mBankList.remove(updateBankObject)
-                updateBankObject.remove("updateObject")
-                mBankList.add(updateBankObject)
+            if (isEditingBank()) {
+                // updateBankObject is the list entry itself, so the bank keeps its place in
+                // mBankList. defaultBankFlag, createMandate and the start and end dates keep
+                // their earlier values.
+                putFormValues(updateBankObject)
                 // Resetting here ends edit mode, so the next Add creates a new entry instead of
                 // overwriting this one.
                 updateBankObject = JSONObject()
@@ -257,10 +239,7 @@
                 makeEmpty()
             } else {
                 val json = JSONObject()
-                json.put("neftOrIfscCode", if (lookupMatches) ifscObject.optString("IFSC") else enteredIfsc)
-                json.put("bankName", if (lookupMatches) ifscObject.optString("BANK") else "")
-                json.put("accountNo", binding.etAccountNumber.text.toString().trim())
-                json.put("accountType", accountTypeCode)
+                putFormValues(json)
                 json.put("createMandate", "N")
 
                 // The first bank added becomes the default; later ones are not, until the edit
@@ -281,7 +260,6 @@
                 val dateSplit = currentDate.split("-").toTypedArray()
                 val futureDate = "2099" + "-" + dateSplit[1] + "-" + dateSplit[2]
                 json.put("endDate", futureDate)
-                json.put("accountTypeLabel", mAccLabelType)
                 json.put("createMandateLabel", "No")
 
                 binding.rvBankList.visibility = View.VISIBLE
@@ -297,9 +275,73 @@
     }
 
     /**
-     * Keeps its own list, which starts empty and is filled only by updateList. It reads and
-     * changes the fragment's private mBankList and binding directly, which Kotlin allows for a
-     * nested class.
+     * An edit is in progress exactly while updateBankObject is one of the entries in mBankList.
+     * Instances are compared, so another entry with equal values does not count.
+     */
+    private fun isEditingBank(): Boolean {
+        return mBankList.any { it === updateBankObject }
+    }
+
+    /**
+     * Writes the five form fields into a new or an existing entry. IFSC and bank name come from
+     * the last lookup (ifscObject) when it is for the IFSC entered, not from etBankBse. Otherwise
+     * the entered IFSC is stored, and the entry keeps its bank name only if its IFSC is unchanged.
+     */
+    private fun putFormValues(bankObject: JSONObject) {
+        val enteredIfsc = binding.etIfsCode.text.toString().trim()
+        // Case-insensitive, so a lookup result "ABCD0123456" matches an entered "abcd0123456",
+        // and the lookup's spelling is what gets stored.
+        val lookupMatches = ifscObject.optString("IFSC").equals(enteredIfsc, ignoreCase = true)
+        val ifscUnchanged = bankObject.optString("neftOrIfscCode").equals(enteredIfsc, ignoreCase = true)
+        val bankName = if (lookupMatches) {
+            ifscObject.optString("BANK")
+        } else if (ifscUnchanged) {
+            bankObject.optString("bankName")
+        } else {
+            ""
+        }
+        bankObject.put("neftOrIfscCode", if (lookupMatches) ifscObject.optString("IFSC") else enteredIfsc)
+        bankObject.put("bankName", bankName)
+        bankObject.put("accountNo", binding.etAccountNumber.text.toString().trim())
+        bankObject.put("accountType", accountTypeCode)
+        bankObject.put("accountTypeLabel", mAccLabelType)
+    }
+
+    /**
+     * Sets "Y" on the chosen position and "N" on every other entry, so only one bank is flagged
+     * as default afterwards.
+     */
+    private fun setDefaultBank(position: Int) {
+        for (i in mBankList.indices) {
+            mBankList[i].put("defaultBankFlag", if (i == position) "Y" else "N")
+        }
+        mbankListAdapter.updateList(mBankList)
+    }
+
+    /**
+     * Deleting the bank under edit also ends the edit and clears the form. Deleting the default
+     * bank makes the first remaining one the default.
+     */
+    private fun deleteBank(position: Int) {
+        if (mBankList.size > 0) {
+            val removedBank = mBankList.removeAt(position)
+            if (removedBank === updateBankObject) {
+                updateBankObject = JSONObject()
+                makeEmpty()
+            }
+            if (removedBank.optString("defaultBankFlag") == "Y" && mBankList.size > 0) {
+                mBankList[0].put("defaultBankFlag", "Y")
+            }
+            // The count is now below the 5 that hid the form.
+            binding.clFormBody.visibility = View.VISIBLE
+            mbankListAdapter.updateList(mBankList)
+        }
+    }
+
+    /**
+     * Keeps its own list, which starts empty and is filled only by updateList. It reads the
+     * fragment's private mBankList and calls its private functions directly, which Kotlin allows
+     * for a nested class.
      */
     class BankListADaapter(val context: Context?, val fragment: Step4BankDetailBrokerBse, val mDataList: ArrayList<JSONObject>?, val listener: OnItemClickListener): RecyclerView.Adapter<BankListADaapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -391,29 +433,13 @@
                 rlDailogHeader.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary))
             }
 
-            // Sets "Y" on the chosen position and "N" on every other entry, so only one bank is
-            // flagged as default afterwards.
             btDefault.setOnClickListener {
                 alertDialog.dismiss()
-                for (i in fragment.mBankList.indices) {
-                    val mJsonObject = fragment.mBankList[i]
-                    if (i == position) {
-                        mJsonObject.put("defaultBankFlag", "Y")
-                    } else {
-                        mJsonObject.put("defaultBankFlag", "N")
-                    }
-                    updateList(fragment.mBankList)
-                }
+                fragment.setDefaultBank(position)
             }
             btDelete.setOnClickListener {
                 alertDialog.dismiss()
-                // Deleting always brings the form back, because the count is now below the 5 that
-                // hid it.
-                if (fragment.mBankList.size > 0) {
-                    fragment.binding.clFormBody.visibility = View.VISIBLE
-                    fragment.mBankList.removeAt(position)
-                    updateList(fragment.mBankList)
-                }
+                fragment.deleteBank(position)
             }
             btEdit.setOnClickListener {
                 alertDialog.dismiss()
@@ -430,16 +456,13 @@
     }
 
     /**
-     * Marks the object with "updateObject" and puts the same instance back at its position, so the
-     * list order is unchanged. Setting the IFSC text fires the watcher, so a stored 11-character
-     * code starts a new lookup that refreshes ifscObject before the save.
+     * Starts the edit by pointing updateBankObject at the list entry; the entry itself does not
+     * change until it is saved. Setting the IFSC text fires the watcher, so a stored 11-character
+     * code starts a new lookup, which may still be running when the user saves.
      */
     private fun setDateForEdit(mDataObject: JSONObject, position: Int) {
         updateBankObject = mDataObject
         positionOfUpdateObject = position
-        mDataObject.put("updateObject",true)
-        mBankList.removeAt(position)
-        mBankList.add(position,mDataObject)
 
         binding.clFormBody.visibility = View.VISIBLE
         binding.etIfsCode.setText(mDataObject.optString("neftOrIfscCode"))
